The factory's construction path is hard to follow and only half finished. The provider holding the contract model is named as if it held the view, and the one holding the view is named as if it held the model, so every call that passes them around reads backwards. The only way to build a presenter from values already in hand leaves the error handler, application, image loader and app manager unassigned, and each caller has to repeat the four injection steps itself. Rework the construction path so the names say what they carry, and so ready values can produce the same fully injected presenter that get() returns.

Today the factory keeps six providers. The first two are the ones the presenter constructor needs. viewProvider is declared as Provider<StoreShopListContract.Model> and modelProvider as Provider<StoreShopListContract.View2>. The doc comment on the field admits this: it says viewProvider supplies the Model given first and modelProvider the View2 given second. The constructor, createPresenter, createPresenterWithDependencies and create all carry the same swapped names. So the line that builds the presenter reads new StoreShopAllPresenter(viewProvider.get(), modelProvider.get()), which looks like the view goes first even though the constructor takes the model first. The code is correct. The names simply invite a future reader to "fix" the argument order and break it.

The second problem is the static newPresenter(model, rootView). It only calls the constructor, and its own doc comment warns that the four injected fields stay unset and that the caller must assign them, for example with the members injector's static methods. So anyone holding ready values has to repeat the four injectErrorHandler, injectApplication, injectImageLoader and injectAppManager calls in the right order. That same sequence already lives inside createPresenterWithDependencies, so the factory knows how to finish a presenter but only exposes that through providers.

The names are the cheap part. The fields and constructor parameters are private or positional, and create's parameters are positional too. The component calls StoreShopAllPresenterFactory.create(...) with its arguments in order, so renaming the parameters cannot affect it. I name them modelProvider and rootViewProvider. rootView matches the parameter name newPresenter already uses for the View2, so the whole file agrees on one vocabulary. The field comment has to change with them. It should now say that rootViewProvider supplies the View2, and it no longer needs to warn about a mismatch.

For the ready-value path I want one injection sequence that both entry points share, not a second copy of the four calls. I add a private static helper that takes a presenter and the four values and calls the four members-injector methods in the existing order. On top of it I add a public six-argument overload of newPresenter that takes model, rootView, error handler, application, image loader and app manager. It constructs through the two-argument newPresenter, runs the helper and returns the instance. The two-argument newPresenter stays exactly as it is, because callers may rely on getting a bare presenter. Only its comment gains a pointer to the six-argument form.

I could also make the members injector's methods the public way in and leave the factory alone. The file's own header, though, describes the factory as the place that builds complete presenters, and the two-argument comment already sends callers elsewhere to finish the job. Keeping the complete build inside the factory removes that detour. I keep the helper private. A public inject-only method would just duplicate what StoreShopAllPresenterMembersInjector already offers.

createPresenterWithDependencies then becomes a thin provider-resolving wrapper. It calls newPresenter(modelProvider.get(), rootViewProvider.get()) and passes the four resolved values to the helper. Java evaluates arguments left to right, so the model is still resolved before the view and both before construction. The constructor still runs before any of the four remaining providers is touched, so the existing warning about the constructor still holds. I keep that warning and reword it slightly.

One behaviour shifts, and I have to describe it honestly. At present each provider's get() is interleaved with its inject call: error handler resolved then assigned, then application resolved then assigned, and so on. With the helper, all four values are resolved first, in the same order, and then assigned in the same order. If, say, appManagerProvider throws, today the first three fields have already been written onto the instance. In the new flow none has been written. In both cases the exception leaves the method before return instance, so no caller ever holds that presenter. The difference is not observable from outside, but the comment that says "the later fields stay unset" becomes inaccurate. I rewrite it to say the providers are resolved in that order, the fields are then assigned in that same order, and if any provider throws no field is assigned and no presenter is returned.

Take an example. A test holds a model m, a view v, an error handler h, an application a, an image loader i and an app manager am. Under the present code, newPresenter(m, v) returns a presenter built from m and v whose four injected fields this method never assigns. The test then has to call the four injector methods itself. Under the new code, newPresenter(m, v, h, a, i, am) returns a presenter built from m and v with h, a, i and am assigned in that order, the same shape get() yields from providers returning those values. newPresenter(m, v) still returns the bare presenter.

The header comment at the top of the file also describes newPresenter as constructing without setting the four fields. That is now true only of the two-argument form, so I extend it to mention the six-argument form and its complete result. I also adjust the wording about get() to say it resolves the four providers and then sets the fields.

Nothing else moves. The class, get(), createPresenter, create and both static method names stay as they are, along with their return types and the order of create's parameters. Only the names inside the factory change, plus the two new static methods. The members-injector calls are the same four static methods already used in this file, and RxErrorHandler, Application, ImageLoader and AppManager are already imported, so no new import is needed.

A test should pin down four things. First, get() on a factory built from six fixed providers returns a presenter constructed with the model first and the view second. Second, newPresenter with six values sets each of the four fields to the value passed. Third, newPresenter with two values does not assign them. Fourth, if the app manager provider throws, get() propagates the exception, and the error handler, application and image loader providers have each been asked exactly once, in that order, before it.

@@ -1,9 +1,11 @@
 /*
  * Builds StoreShopAllPresenter instances for Dagger. get() resolves the StoreShopListContract
- * model and view providers for the constructor, then sets the error handler, application, image
- * loader and app manager fields through StoreShopAllPresenterMembersInjector's static methods.
- * Each get() returns a freshly constructed presenter. create wraps six providers into a factory,
- * and newPresenter constructs from ready values without setting those four fields.
+ * model and view providers for the constructor, then resolves the error handler, application,
+ * image loader and app manager providers and sets those fields through
+ * StoreShopAllPresenterMembersInjector's static methods. Each get() returns a freshly constructed
+ * presenter. create wraps six providers into a factory. newPresenter either constructs from a
+ * ready model and view without setting those four fields, or takes all six ready values and
+ * returns a presenter with every field set, as get() does.
  */
 package com.seldetia.app.mvp.presenter;
 
@@ -21,11 +23,11 @@
 public final class StoreShopAllPresenterFactory implements Factory<StoreShopAllPresenter> {
   /**
    * Supplies the StoreShopListContract.Model given to the constructor as its first argument.
-   * modelProvider below supplies the View2 given second.
+   * rootViewProvider below supplies the View2 given second.
    */
-  private final Provider<StoreShopListContract.Model> viewProvider;
+  private final Provider<StoreShopListContract.Model> modelProvider;
 
-  private final Provider<StoreShopListContract.View2> modelProvider;
+  private final Provider<StoreShopListContract.View2> rootViewProvider;
 
   private final Provider<RxErrorHandler> errorHandlerProvider;
 
@@ -36,14 +38,14 @@
   private final Provider<AppManager> appManagerProvider;
 
   public StoreShopAllPresenterFactory(
-      Provider<StoreShopListContract.Model> viewProvider,
-      Provider<StoreShopListContract.View2> modelProvider,
+      Provider<StoreShopListContract.Model> modelProvider,
+      Provider<StoreShopListContract.View2> rootViewProvider,
       Provider<RxErrorHandler> errorHandlerProvider,
       Provider<Application> applicationProvider,
       Provider<ImageLoader> imageLoaderProvider,
       Provider<AppManager> appManagerProvider) {
-    this.viewProvider = viewProvider;
     this.modelProvider = modelProvider;
+    this.rootViewProvider = rootViewProvider;
     this.errorHandlerProvider = errorHandlerProvider;
     this.applicationProvider = applicationProvider;
     this.imageLoaderProvider = imageLoaderProvider;
@@ -59,44 +61,71 @@
    * Forwards the stored providers to the static builder, so resolution waits until this call.
    */
   public StoreShopAllPresenter createPresenter() {
-    return createPresenterWithDependencies(viewProvider,modelProvider,errorHandlerProvider,applicationProvider,imageLoaderProvider,appManagerProvider);
+    return createPresenterWithDependencies(modelProvider,rootViewProvider,errorHandlerProvider,applicationProvider,imageLoaderProvider,appManagerProvider);
   }
 
   public static StoreShopAllPresenter createPresenterWithDependencies(
-                  Provider<StoreShopListContract.Model> viewProvider,
-                  Provider<StoreShopListContract.View2> modelProvider,
+                  Provider<StoreShopListContract.Model> modelProvider,
+                  Provider<StoreShopListContract.View2> rootViewProvider,
                   Provider<RxErrorHandler> errorHandlerProvider,
                   Provider<Application> applicationProvider,
                   Provider<ImageLoader> imageLoaderProvider,
                   Provider<AppManager> appManagerProvider) {
-    // The constructor runs before the four fields below are assigned, so logic inside it cannot
-    // depend on them.
-    StoreShopAllPresenter instance = new StoreShopAllPresenter(viewProvider.get(),modelProvider.get());
-    // Fields are injected after construction in the order error handler, application, image
-    // loader, app manager. If any provider throws, the later fields stay unset and no presenter is
-    // returned.
-    StoreShopAllPresenterMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    StoreShopAllPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-    StoreShopAllPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    StoreShopAllPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
+    // The constructor runs before the four fields below are resolved and assigned, so logic
+    // inside it cannot depend on them.
+    StoreShopAllPresenter instance = newPresenter(modelProvider.get(), rootViewProvider.get());
+    // The remaining providers are resolved in the order error handler, application, image loader,
+    // app manager, and the fields are then assigned in that same order. If any provider throws,
+    // no field is assigned and no presenter is returned.
+    injectPresenterMembers(instance, errorHandlerProvider.get(), applicationProvider.get(),
+        imageLoaderProvider.get(), appManagerProvider.get());
     return instance;
   }
 
   public static StoreShopAllPresenterFactory create(
-                  Provider<StoreShopListContract.Model> viewProvider,
-                  Provider<StoreShopListContract.View2> modelProvider,
+                  Provider<StoreShopListContract.Model> modelProvider,
+                  Provider<StoreShopListContract.View2> rootViewProvider,
                   Provider<RxErrorHandler> errorHandlerProvider,
                   Provider<Application> applicationProvider,
                   Provider<ImageLoader> imageLoaderProvider,
                   Provider<AppManager> appManagerProvider) {
-    return new StoreShopAllPresenterFactory(viewProvider,modelProvider,errorHandlerProvider,applicationProvider,imageLoaderProvider,appManagerProvider);
+    return new StoreShopAllPresenterFactory(modelProvider,rootViewProvider,errorHandlerProvider,applicationProvider,imageLoaderProvider,appManagerProvider);
   }
 
   /**
    * Leaves the four injected fields unset by this method. A caller must assign them, for example
-   * with StoreShopAllPresenterMembersInjector's static methods.
+   * with StoreShopAllPresenterMembersInjector's static methods, or use the six-argument
+   * newPresenter instead.
    */
   public static StoreShopAllPresenter newPresenter(StoreShopListContract.Model model, StoreShopListContract.View2 rootView) {
     return new StoreShopAllPresenter(model,rootView);
   }
+
+  /**
+   * Constructs a presenter from ready values and assigns the error handler, application, image
+   * loader and app manager fields in that order, giving the same fully injected result as get().
+   */
+  public static StoreShopAllPresenter newPresenter(
+                  StoreShopListContract.Model model,
+                  StoreShopListContract.View2 rootView,
+                  RxErrorHandler errorHandler,
+                  Application application,
+                  ImageLoader imageLoader,
+                  AppManager appManager) {
+    StoreShopAllPresenter instance = newPresenter(model, rootView);
+    injectPresenterMembers(instance, errorHandler, application, imageLoader, appManager);
+    return instance;
+  }
+
+  private static void injectPresenterMembers(
+                  StoreShopAllPresenter instance,
+                  RxErrorHandler errorHandler,
+                  Application application,
+                  ImageLoader imageLoader,
+                  AppManager appManager) {
+    StoreShopAllPresenterMembersInjector.injectErrorHandler(instance, errorHandler);
+    StoreShopAllPresenterMembersInjector.injectApplication(instance, application);
+    StoreShopAllPresenterMembersInjector.injectImageLoader(instance, imageLoader);
+    StoreShopAllPresenterMembersInjector.injectAppManager(instance, appManager);
+  }
 }
